The progress dialog can get stuck on screen, and because the user cannot cancel it, that blocks the whole app. If the work finishes while the screen is in the background, the dismiss call fails silently and the dialog is back when the user returns. If the screen is rotated during the work, the caller dismisses the old dialog while the recreated one stays up. After the process is killed, a restored dialog has nobody left to close it. Dismissing should reliably take effect in all these cases, with existing callers unchanged and ordinary dismissal behaving as before.

The weak point is `dismiss()`. It calls the base `dismiss()` inside a try block and drops whatever comes out. That suits a caller who dismisses a dialog that is no longer attached, but it also hides a failure that matters: the base method commits a fragment transaction, and that commit throws an `IllegalStateException` once the fragment manager has saved its state. The caller believes the dialog is gone while the fragment is still added.

This is worse here than in most dialogs, because the class comment says outright that the user cannot cancel it. A leftover dialog is not an annoyance that a back press clears; it covers the screen until the app is killed. The base class also marks itself dismissed before it attempts the commit, so a second `dismiss()` on the same instance returns early and does not repair anything.

Take a concrete sequence. The user starts some work, presses home, the state is saved, and then the callback calls `dismiss()`. Under the present lines the window closes, the commit throws, the exception is ignored, and the fragment stays added. When the user comes back, the base `onStart()` shows the dialog again and nothing removes it. With the new lines the same call only records that the work is finished, because `isStateSaved()` is true, and `onStart()` then closes the dialog properly on return.

The second sequence is rotation. Callers keep a plain reference to the instance they created: `RegisterActivity` has a local from `newInstance(false)`, and `LoginActivity` assigns the result of `showDialog` to a field. After a rotation the fragment manager builds a new instance and restores its arguments, which the comment in `onCreate` already counts on. The callback still holds the old instance, whose `dismiss()` throws for want of a fragment manager and is swallowed. The new instance never hears about it.

So the fact that the work is finished has to live somewhere that both the old and the new instance can reach. A `ViewModel` scoped to the fragment fits exactly: it survives a configuration change, the recreated fragment gets the same object, and the old instance still holds its reference to it. Holding the fact in a `MutableLiveData<Boolean>` lets the old instance set it and the new one react. Both types come with the fragment library that the file already uses, so I expect no new dependency, though the build file is worth a glance.

The obvious smaller fix is `dismissAllowingStateLoss()`. It cures the plain background case, but the saved state still contains the dialog, so a recreated screen brings it back, and it does nothing for rotation. Retaining the fragment instance would cover rotation, but that is deprecated and does not help after process death. A static registry of instances could work too, at the price of holding on to fragments and cleaning up by hand. I prefer the `ViewModel`.

Process death needs its own rule. There the dialog is restored with a non-null `savedInstanceState`, but the `ViewModel` is brand new and no caller exists any more. I keep a `started` flag in the `ViewModel`, set on the first `onCreate`. If there is saved state and the flag is still false, the work's owner is gone and the dialog counts as finished at once. On rotation the flag is already true, so the dialog stays up while the work goes on. The same rule applies when the system destroys a background activity without killing the process, and closing is the right answer there too, since the old callback belongs to a dead screen.

Ordinary dismissal should stay as it is. When the state is not saved, `dismiss()` still goes straight to the base method with exceptions ignored, and the recorded value is only an extra. A call that arrives before `onCreate` has run finds no `ViewModel` yet and also goes straight to the base method, as today. I record with `postValue` rather than `setValue`, because the latter throws off the main thread and I have no guarantee that every callback arrives there.

The recorded value can reach the same instance that has just closed itself. That is harmless: the base class ignores a second dismissal. What must not happen is calling the base method while the state is saved, since that sets its internal mark and then fails. Hence the shared check tests both the value and `isStateSaved()`, and it runs from `onStart()` as well as from the observer. The observer alone might receive the value in the short gap on older Android versions where state is saved before the fragment stops, and it would not be told again.

There is one small visible difference. When `dismiss()` comes after the state is saved, the window now stays until the next start instead of closing at once. The screen is leaving or already in the background at that point, so I accept it. Showing the same instance again after dismissal should also work, because a removed fragment's `ViewModel` is cleared and `onCreate` fetches a fresh one.

One thing to check is whether any screen looks up a restored dialog itself and expects to find it after process death. The callers I know of hold on to the instance they made, so probably none does.

Tests should pin down four cases. Dismissing while resumed removes the fragment. Dismissing while stopped with saved state leaves nothing once the screen is started again. Recreating the activity keeps the dialog visible, and `dismiss()` on the old instance then removes the new one. Finally, a dialog restored with saved state but a fresh `ViewModel` closes itself. The last needs the activity destroyed without a configuration change, since a simple recreate keeps the `ViewModel` alive.

@@ -4,6 +4,9 @@
  * in the arguments, onCreate reads it into upload, and onCreateView picks views from it, so the
  * flag is set before the view is built. The user cannot cancel the dialog, it has no title and a
  * transparent window, and dismiss swallows exceptions.
+ * Since the user cannot close the dialog, a dismissal must never get lost. It is recorded in a
+ * ViewModel shared with the recreated dialog, so it also works in the background, when the dialog
+ * closes on the next start, and on an instance from before a rotation.
  */
 package app.ui.dialog;
 
@@ -20,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lanridex.gartetia.R;
 
@@ -29,6 +36,12 @@
      * Defaults to false, so a dialog created without arguments uses the plain progress-bar look.
      */
     public boolean upload = false;
+
+    /**
+     * State of the work this dialog stands for. Null until onCreate; after a rotation the old and
+     * the new instance hold the same object.
+     */
+    private WorkState work;
 
     public static ProgressDialog showDialog(FragmentManager fm){
         // Always uses the plain look; the caller keeps the returned instance so it can dismiss it
@@ -57,6 +70,20 @@
             // manager restores a fragment's arguments.
             upload = getArguments().getBoolean("isUpload", false);
         }
+
+        work = new ViewModelProvider(this).get(WorkState.class);
+        if (savedInstanceState != null && !work.started) {
+            // Restored without its old state, as after process death: no caller is left that could
+            // dismiss this dialog, so it closes itself.
+            work.finished.setValue(true);
+        }
+        work.started = true;
+        work.finished.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean finished) {
+                closeIfFinished();
+            }
+        });
     }
 
     @Override
@@ -85,10 +112,30 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Catches up on a dismissal that came while the state was saved.
+        closeIfFinished();
     }
 
     @Override
     public void dismiss() {
+        if (work != null) {
+            // Posted, because callers may be on any thread. Reaches the recreated dialog too.
+            work.finished.postValue(true);
+        }
+        // With saved state the base dismiss would fail and then ignore later calls, so closing
+        // waits for the next start.
+        if (work == null || !isStateSaved()) {
+            closeNow();
+        }
+    }
+
+    private void closeIfFinished() {
+        if (Boolean.TRUE.equals(work.finished.getValue()) && !isStateSaved()) {
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
         try {
             // Exceptions from the base dismiss, such as when no fragment manager is attached, are
             // dropped so callers can dismiss at any time.
@@ -106,4 +153,17 @@
         return dialog;
     }
 
+    /**
+     * Survives a configuration change but not process death. Public so that the default
+     * ViewModel factory can create it.
+     */
+    public static class WorkState extends ViewModel {
+
+        /** Set once a dialog has been created with this state. */
+        boolean started = false;
+
+        /** True as soon as any instance of the dialog has been dismissed. */
+        final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    }
+
 }
